When a thread blocked in waitUiTask or waitBinderTask is interrupted, the wait ends with an InterruptedException although the other side has not answered yet. The answer that arrives later stays queued and can end the next wait too early, before its own work is done. A wait should end only on its closing task or a failing task, and callers should still find the thread's interrupt status set afterwards.

Both waitUiTask and waitBinderTask loop on takeFirst and stop at the first closure that returns true. When the deque is empty, takeFirst blocks, and an interrupt during that time makes it throw InterruptedException. Neither loop catches it, so the wait is abandoned. The other side does not learn of this. It still queues its closing closure, and nothing is waiting for that closure any more.

Take a thread with id 42 that is blocked in waitBinderTask(42) on an empty deque. With the present loop, an interrupt throws out of the call. Later the other side calls awakeBinderTask(42), which leaves a closure returning true in the deque for 42. If that thread then starts another cross call, its waitBinderTask(42) can take the stale closure and return at once, while the new block is possibly still pending. With the new loop, the same interrupt is only recorded in a local variable and takeFirst is called again. The closure from awakeBinderTask(42) is taken by the wait it was meant for, and the call returns normally with the interrupt status set.

I put the loop into one private function used by both waits, because the two loops are identical and have the same gap. Catching the exception and returning early would not help, since the late closure would still be left over. Emptying the deque on interrupt would not help either, because the closure usually arrives after that moment. Waiting until the closing closure comes is the only option that keeps each answer paired with its wait. The cost is that an interrupt can no longer break off a wait whose answer never comes. I accept this, because these waits have no timeout today and already depend on the other side answering.

The interrupt status has to be restored once, after the loop, and not after each take. The closures are work queued by the other side, so an interrupt that was caught while waiting should not make a blocking call inside the next closure fail. I restore it in a finally block, so it also survives a closure that throws. Only takeFirst sits inside the inner try. An InterruptedException thrown by a closure itself therefore still leaves the wait, as it does now. Callers that catch InterruptedException from an interrupted wait would no longer receive it, and whether any of them does so still has to be checked.

A test should interrupt a thread blocked in waitBinderTask, then queue a closure that returns false and after it has run call awakeBinderTask. It should check that the first closure ran, that the wait returned without an exception and that the thread's interrupt status is set. A second wait on the same id should then block until its own awakeBinderTask. The same interrupt case is worth covering for waitUiTask, along with a closure that throws after an interrupt was recorded.

@@ -57,14 +57,36 @@
         runUiTask { true }
     }
 
+    /**
+     * Runs the newest closure from tasks until one returns true. An interrupt does not end the
+     * loop: the other side would still queue its closing closure, which would then end a later
+     * wait too early. The interrupt status is set again once the loop is over.
+     */
+    private fun runTasksUntilTrue(tasks: LinkedBlockingDeque<() -> Boolean>) {
+        var interrupted = false
+        try {
+            while (true) {
+                // takeFirst blocks until a task arrives. Tasks that return false leave the loop
+                // waiting for a later true.
+                val task = try {
+                    tasks.takeFirst()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                    continue
+                }
+                if (task()) break
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     // 依次执行队列中的任务，直到某个任务返回true
     fun waitUiTask() {
         uiTaskList.also {
-            while (true) {
-                // takeFirst blocks until a task arrives. Tasks that return false leave the loop
-                // waiting for a later true.
-                if (it.takeFirst()()) break
-            }
+            runTasksUntilTrue(it)
             if (it.size > 0) {
                 LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "waitUiTask, uiTaskList.size > 0, size = ${it.size}", null, "unknown_file", "unknown_method", 0)
             }
@@ -91,9 +113,7 @@
 
     fun waitBinderTask(binderId: Long) {
         getBinderTaskList(binderId).also {
-            while (true) {
-                if (it.takeFirst()()) break
-            }
+            runTasksUntilTrue(it)
             if (it.size > 0) {
                 LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "waitBinderTask, binderTaskList.size > 0, size = ${it.size}", null, "unknown_file", "unknown_method", 0)
             }
